The shop activities adapter always shows every activity in the list it holds. Screens that want a short preview, such as the first two activities with a way to expand, currently have to hand the adapter a trimmed sub-list and later swap in the full list. The adapter then no longer knows how many activities exist in total, so it cannot say how many are hidden. The adapter should accept an optional cap on the rows it shows while keeping the full list, and report the total and hidden counts. Default behaviour must stay unchanged.

Right now the adapter's row count comes straight from the list: getCount returns activityBeans.size(), and getItem and getView index into that same list by position. The only way to show fewer rows is to give the adapter a shorter list. The class comment and the getter comment both describe this as a plain list-backed adapter with no other knobs.

I know from the program that the shop list code does exactly that. It creates the adapter with a shop's full activity list and later calls setActivityBeans with getActivityBeans().subList(0,2) to show a preview, then calls setActivityBeans again with the full list to expand. So the preview-versus-expanded state lives outside the adapter, and while the preview is showing, the adapter only holds two beans. It cannot answer "how many more are there", which is what a "show more (3)" label would need. The caller also has to make sure the list has at least two entries before calling subList(0,2), because that call throws on a shorter list. It probably checks the size already, but every such call site has to repeat that care.

The gap is that the adapter has no notion of a display limit separate from its data. I want to give it one. It will be an optional maximum number of rows counted from the start of the list, with the full list still held in activityBeans.

I considered wrapping the list in a limiting view inside setActivityBeans, or offering a constructor that takes the limit. The first still loses the total. The second adds an overload for something a caller usually toggles after construction. A plain field that getCount consults keeps the data intact and lets a caller flip between preview and full view with one setter call, without rebuilding lists.

The field is maxCount. A public constant NO_LIMIT, set to -1, is the default. Because the default means no limit, an adapter nobody configures behaves exactly as it does today. That covers every existing call, including the subList ones, which keep working because a short list under no limit shows all its rows. setMaxCount turns any negative value into NO_LIMIT, so callers cannot create a strange state. Zero is a legal limit and shows no rows, which is consistent and simple.

getCount becomes the single place where the limit applies. It returns maxCount when a limit is set and that limit is below the list size, and otherwise the size. getItem, getItemId and getView need no change, because the ListView only asks for positions below getCount, and those positions are always valid indexes into the full list. I keep the existing remark that the list must be non-null, since that is still true, and extend the comment to mention the limit.

For the expand label I add two readers. getTotalCount returns the full list size whether or not the rows are shown. getHiddenCount returns the total minus getCount, which is zero when nothing is cut off. getMaxCount exposes the current setting so a caller can tell whether it is in preview mode without keeping its own flag.

setActivityBeans deliberately does not call notifyDataSetChanged, and its comment warns the caller about that. I follow the same rule for setMaxCount: changing the limit does not notify, and the caller refreshes when ready. That matters because the shop list code rebinds inside its own getView and probably notifies once after setting both the list and the state. I reword the comment above the accessors to say that neither call notifies the ListView, and add a sentence to the class comment about the optional cap. The limit also outlives setActivityBeans. Swapping in another shop's list keeps whatever cap was set, which suits recycled row holders that reuse one adapter per row. A caller that wants it cleared sets NO_LIMIT explicitly.

Two examples. Take a shop with five activities. Today, with the full list, getCount returns 5, and with subList(0,2) it returns 2 but the adapter holds only two beans. With the new lines, the full list and no limit still give 5, and hidden is 0. The full list with setMaxCount(2) gives getCount 2, getTotalCount 5 and getHiddenCount 3. The rows at positions 0 and 1 render the same first two beans that subList(0,2) would have shown. Now take a shop with one activity and setMaxCount(2). getCount returns 1 because the limit is not below the size, hidden is 0, and nothing throws, whereas subList(0,2) on that list would throw.

A test should check the following. With no limit, getCount equals the list size. With a limit below the size, getCount equals the limit. With a limit at or above the size, getCount equals the size. A negative argument to setMaxCount reads back as NO_LIMIT. getHiddenCount equals the total minus the count in each case. Replacing the list with setActivityBeans keeps the limit. A limit of zero gives zero rows and a hidden count equal to the total. These can all run on the counting methods without inflating views, since the imageLoader is only touched in getView.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with shop activity rows, each showing an activity's image and name. Rows reuse
  * inflated views through a MyHolder stored in each view's tag, and images are loaded through the
- * image loader held by the application object.
+ * image loader held by the application object. An optional limit caps how many rows are shown,
+ * counted from the start of the list, while the adapter keeps the full list.
  */
 package data;
 
@@ -27,16 +28,44 @@
     private LayoutInflater inflater;
     private List<ShopdetActivityBean> activityBeans;
     private MyApp m;
+    /** Passed to setMaxCount to show every activity; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 	
 	/**
-	 * Replacing the list does not notify the ListView; the caller must call notifyDataSetChanged
-	 * for the change to show.
+	 * Replacing the list or changing the row limit does not notify the ListView; the caller must
+	 * call notifyDataSetChanged for the change to show. Replacing the list keeps the current limit.
 	 */
 	public List<ShopdetActivityBean> getActivityBeans() {
 		return activityBeans;
 	}
 	public void setActivityBeans(List<ShopdetActivityBean> activityBeans) {
 		this.activityBeans = activityBeans;
+	}
+
+	/**
+	 * Limits how many rows are shown, counted from the start of the list. Any negative value is
+	 * stored as NO_LIMIT and shows every activity; 0 shows no rows.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of activities in the list, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return activityBeans.size();
+	}
+
+	/**
+	 * Number of activities left out because of the limit; 0 when every activity is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	public Main_ShopActivitysAdapter(Context context, List<ShopdetActivityBean> activityBeans) {
@@ -52,8 +81,13 @@
  
     @Override
     public int getCount() {
-        // The list must be non-null; there is no empty fallback here.
-        return activityBeans.size();
+        // The list must be non-null; there is no empty fallback here. With a limit set, only the
+        // first maxCount activities are shown; positions below the count are always valid indexes.
+        int size = activityBeans.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
